When the order screens show fewer orders than expected, or an update silently fails to stick, the order repository leaves almost nothing to go on. It prints a few loose lines to standard output. It never reports an order dropped because its status is none of the four known ones. It ignores a reply whose "success" flag is false. When a request, a JSON mapping or an update fails, nothing records which order or address was involved. The repository should report these events through a proper logger, with enough context to trace a missing or stuck order. What callers receive and what gets thrown must stay exactly as it is.

The repository fetches order lists for a date window, fetches single orders, and sends status, visibility and collection-time changes. All of its diagnostics are System.out.println calls. getOrders prints the start and end dates. getOrderById prints the whole reply body. Each update method prints "Update Response: " with the body. Nothing goes through a logging framework, so none of it can be filtered, sent to a file or raised to a warning level. The events that matter most for diagnosis produce no output at all.

The clearest gap is in the grouping loops. An order whose status matches none of "pending", "awaiting payment", "accepted" or "cancelled" falls through all four checks and is left out of the OrderList. The existing comment says this happens, but nobody running the application would ever learn it did. If the server introduces a status such as "Refunded", orders just disappear from the screen. A null status throws a NullPointerException from inside the loop, and nothing says which entry of "data" caused it.

The second gap is the parsed "success" flag. OrderResponse maps it, but nothing reads it. A reply with success set to false and an empty or missing "data" array looks exactly like a quiet day. If "data" is missing, the for loop throws on a null list, and neither the request address nor the reply is recorded anywhere.

I want the logging to come from the JDK itself, through java.util.logging with one static Logger for the class. No other logging library is in use here, and the standard one needs no new dependency. I replace the printlns with logger calls at sensible levels. Request parameters go to INFO. The full reply body of getOrderById goes to FINE, because it is large and only needed when someone is actively tracing. Dropped orders, unsuccessful replies and failures go to WARNING, and the failures carry the exception. A private helper gives the length-capped excerpt used in warnings (LOG_EXCERPT_LENGTH, 500 characters), so a huge reply cannot flood the log.

For the three GET calls, I introduce a small fetch helper. It logs the address at FINE, then logs the reply length, or, on failure, logs the operation and address together with the exception and rethrows the same exception object. The update methods get a matching send helper that logs the method, address and form data, logs an excerpt of the reply, and on failure logs and rethrows. PUT and POST stay distinct through the method argument, so removeOrder still posts and the other two still put. Each update is tagged with the order id, so a failure from an order panel or the print queue can be traced to its order.

Parsing the list reply moves into parseOrderList. The ObjectMapper and readValue call stay as they are, wrapped to log a mapping failure with the address and an excerpt before rethrowing. After parsing it warns when success is false and when "data" is absent. It only logs and returns the same object, so a missing list still makes the loop throw exactly as before. A null result from readValue skips both checks and reaches the loop unchanged.

In the grouping loops I turn the four independent ifs into an else-if chain ending in an else that warns about the left-out order. The statuses are distinct strings compared with equalsIgnoreCase, so no order can match two branches, and the lists get the same members in the same order. A counter tracks each order's position in "data". When the status is null, a warning naming that position is logged first, and then the unchanged first comparison throws the same NullPointerException as today. After each loop, logGrouping writes one INFO line with the total, the four list sizes and how many were left out. It takes the local lists, so it needs no getters on OrderList beyond what exists.

I considered folding both list methods into one shared grouping method, since the loops are duplicates. That would be a restructuring on top of the logging, and it would make this change much larger than the diagnostics need. So the loops stay in their methods, each getting the same few diagnostic lines under its own operation name, and only the summary line is shared. The odd eleven-space indentation on one line of getOrders goes away as part of the else-if rewrite.

In getOrderById I split the "data" lookup from the cast. If the value is not a JSONObject, for example JSONObject.NULL or an array, a warning names its class and shows an excerpt of the reply. The unchanged cast then throws the ClassCastException the comment promises. jsonObject.get still throws its own exception when "data" is missing, and I leave that alone. The Jackson mapping of the Order is wrapped so a mapping failure logs the id and the "data" text before rethrowing. The comment about the cast is updated to mention the warning.

updateOrderTime documents that a non-numeric orderId throws NumberFormatException before any request. I keep that, but parse into a local inside a try block. The catch logs the rejected text at WARNING and rethrows the same exception, so the caller sees no difference, and the comment now says the id is logged first. The request body still carries collection_time and status "Accepted".

Take a concrete case: getOrders("2") on 10 May, with a reply whose "data" holds one order with status "Pending" and one with "Refunded". Today the console shows "GET ORDERS WITH START DATE 2024-05-03" and "GET ORDERS WITH END DATE 2024-05-10", and the result has one pending order. The refunded order vanishes without a trace. With the new code the result is identical. The log shows an INFO line with type=2 and both dates, then a warning that the order at position 1 was left out with unknown status "Refunded". It ends with "getOrders: 2 orders, 1 pending, 0 awaiting payment, 0 accepted, 0 cancelled, 1 left out". A reply with "success":false and "data":[] still returns four empty lists, but now also logs a warning with the reply excerpt.

One edge case is that success is a primitive boolean. A reply that omits the field maps it to false and would trigger the warning on every call. Because the field is declared with @JsonProperty("success"), the server probably always sends it, so I accept that. A second is getOrdersByRange, which passes its dates through unformatted. The INFO line records them exactly as given, which is what someone needs when a range returns nothing. A third is the console output: println went straight to standard output, while JUL's default console handler writes INFO and above to standard error and drops FINE. So the full getOrderById body no longer appears unless the level is lowered. That is intended.

A test should attach a Handler to the class's logger and check several things. A list reply with an unknown status yields one WARNING record naming the position and status, and the summary line's counts add up. A success=false reply yields a warning. A null status still throws NullPointerException, now preceded by a warning. A test should also confirm that getOrders("1") and getOrderById return the same groupings and objects as before. For updates, a failing client call must still surface the original exception to the caller after a WARNING record naming the order.

@@ -23,10 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class OrderRepository {
+    private static final Logger LOGGER = Logger.getLogger(OrderRepository.class.getName());
+    // Longest part of a reply body copied into a log record.
+    private static final int LOG_EXCERPT_LENGTH = 500;
+
     private HttpReqClient httpClient;
 
     LocalStorage localStorage;
@@ -53,15 +59,14 @@
             LocalDateTime thirtyDaysAgo = currentDateTime.minusDays(30);
             startDate = thirtyDaysAgo.format(formatter);
         }
-        System.out.println("GET ORDERS WITH START DATE " + startDate);
-        System.out.println("GET ORDERS WITH END DATE " + formattedDate);
+        LOGGER.info("getOrders type=" + type + " start_date=" + startDate + " end_date=" + formattedDate);
         // Send GET request to fetch orders
-        String response = httpClient.get(Endpoint.getOrders+ "?restaurant_id=" + localStorage.getInt(LocalStorage.KEY_RESTAURANT_ID, 0)+
-        "&start_date="+startDate+"&end_date="+formattedDate+"&filters[is_visible_merchant_app]=1");
+        String url = Endpoint.getOrders+ "?restaurant_id=" + localStorage.getInt(LocalStorage.KEY_RESTAURANT_ID, 0)+
+        "&start_date="+startDate+"&end_date="+formattedDate+"&filters[is_visible_merchant_app]=1";
+        String response = fetch("getOrders", url);
 
         // Parse the response into an OrderResponse object
-        ObjectMapper mapper = new ObjectMapper();
-        OrderResponse orderResponse = mapper.readValue(response, OrderResponse.class);
+        OrderResponse orderResponse = parseOrderList("getOrders", url, response);
 
         // Categorize orders by status
         List<Order> pendingOrders = new ArrayList<>();
@@ -70,21 +75,29 @@
         List<Order> notPaidOrders = new ArrayList<>();
 
         // The status match ignores case, and an order whose status is none of the four values is
-        // left out of every list; a null status throws.
+        // left out of every list with a warning; a null status is logged with the order's position
+        // in "data" and still throws.
+        int position = -1;
         for (Order order : orderResponse.orders) {
+            position++;
+            if (order.getStatus() == null) {
+                LOGGER.warning("getOrders: order at position " + position + " has no status");
+            }
             if (order.getStatus().equalsIgnoreCase("pending")) {
                 pendingOrders.add(order);
+            } else if (order.getStatus().equalsIgnoreCase("awaiting payment")) {
+                notPaidOrders.add(order);
+            } else if (order.getStatus().equalsIgnoreCase("accepted")) {
+                acceptedOrders.add(order);
+            } else if (order.getStatus().equalsIgnoreCase("cancelled")) {
+                cancelledOrders.add(order);
+            } else {
+                LOGGER.warning("getOrders: left out order at position " + position
+                        + " with unknown status \"" + order.getStatus() + "\"");
             }
-            if (order.getStatus().equalsIgnoreCase("awaiting payment")) {
-                notPaidOrders.add(order);
-            }
-           if (order.getStatus().equalsIgnoreCase("accepted")) {
-                acceptedOrders.add(order);
-            }
-            if (order.getStatus().equalsIgnoreCase("cancelled")) {
-                cancelledOrders.add(order);
-            }
-        }
+        }
+        logGrouping("getOrders", orderResponse.orders.size(), pendingOrders, notPaidOrders, acceptedOrders,
+                cancelledOrders);
 
         // Return the grouped orders
         return new OrderList(pendingOrders, acceptedOrders, cancelledOrders, notPaidOrders);
@@ -95,19 +108,31 @@
      * the reply is kept.
      */
     public Order getOrderById(int id) throws Exception {
-        String response = httpClient.get(Endpoint.getOrders+"/"+id+
-                "?restaurant_id=" + localStorage.getInt(LocalStorage.KEY_RESTAURANT_ID, 0));
-        System.out.println("OrderResponse: " + response);
+        String url = Endpoint.getOrders+"/"+id+
+                "?restaurant_id=" + localStorage.getInt(LocalStorage.KEY_RESTAURANT_ID, 0);
+        String response = fetch("getOrderById(" + id + ")", url);
+        LOGGER.fine("OrderResponse: " + response);
 
         JSONObject jsonObject = new JSONObject(response);
-        // The cast requires "data" to be a JSON object; any other type throws a
-        // ClassCastException.
-        JSONObject details = (JSONObject) jsonObject.get("data");
+        // The cast requires "data" to be a JSON object; any other type is logged with its class and
+        // then throws a ClassCastException.
+        Object data = jsonObject.get("data");
+        if (!(data instanceof JSONObject)) {
+            LOGGER.warning("getOrderById(" + id + "): \"data\" is a " + data.getClass().getSimpleName()
+                    + ", not an object: " + excerpt(response));
+        }
+        JSONObject details = (JSONObject) data;
         // Parse the JSON data
         ObjectMapper mapper = new ObjectMapper();
         // The object is turned back into text so that Jackson, not org.json, builds the Order with
         // its own mapping rules.
-        return mapper.readValue(details.toString(), Order.class);
+        try {
+            return mapper.readValue(details.toString(), Order.class);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "getOrderById(" + id + "): could not map \"data\" to an Order: "
+                    + excerpt(details.toString()), e);
+            throw e;
+        }
     }
 
     // Nested class to handle response mapping
@@ -143,8 +168,7 @@
             data.put("status", status);
         }
         // Send PUT request
-        String response = httpClient.put(url, data);
-        System.out.println("Update Response: " + response);
+        send("updateOrderStatus(" + orderId + ")", "PUT", url, data);
     }
 
     /**
@@ -156,8 +180,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("order_id", String.valueOf(orderId));
         // Send POST request
-        String response = httpClient.post(url, data);
-        System.out.println("Update Response: " + response);
+        send("removeOrder(" + orderId + ")", "POST", url, data);
     }
 
     /**
@@ -165,8 +188,15 @@
      */
     public void updateOrderTime(String orderId, String extraTime) throws Exception {
         // parseInt throws NumberFormatException for an id such as "12a" before any request is
-        // sent.
-        String url = Endpoint.updateDeliveryTime(Integer.parseInt(orderId));
+        // sent; the rejected id is logged first.
+        int id;
+        try {
+            id = Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("updateOrderTime got a non-numeric order id \"" + orderId + "\"");
+            throw e;
+        }
+        String url = Endpoint.updateDeliveryTime(id);
 
         Map<String, String> data = new HashMap<>();
         data.put("collection_time", extraTime);
@@ -175,8 +205,7 @@
         data.put("status", "Accepted");
 
         // Send PUT request
-        String response = httpClient.put(url, data);
-        System.out.println("Update Response: " + response);
+        send("updateOrderTime(" + orderId + ")", "PUT", url, data);
     }
 
     /**
@@ -184,14 +213,14 @@
      * yyyy-MM-dd strings; the status grouping is the same.
      */
     public OrderList getOrdersByRange(String startDate, String endDate) throws Exception {
-
-
-       String response = httpClient.get(Endpoint.getOrders+ "?restaurant_id=" + localStorage.getInt(LocalStorage.KEY_RESTAURANT_ID, 0)+
-                "&start_date="+startDate+"&end_date="+endDate+"&filters[is_visible_merchant_app]=1");
+        LOGGER.info("getOrdersByRange start_date=" + startDate + " end_date=" + endDate);
+
+        String url = Endpoint.getOrders+ "?restaurant_id=" + localStorage.getInt(LocalStorage.KEY_RESTAURANT_ID, 0)+
+                "&start_date="+startDate+"&end_date="+endDate+"&filters[is_visible_merchant_app]=1";
+        String response = fetch("getOrdersByRange", url);
 
         // Parse the response into an OrderResponse object
-        ObjectMapper mapper = new ObjectMapper();
-        OrderResponse orderResponse = mapper.readValue(response, OrderResponse.class);
+        OrderResponse orderResponse = parseOrderList("getOrdersByRange", url, response);
 
         // Categorize orders by status
         List<Order> pendingOrders = new ArrayList<>();
@@ -199,22 +228,93 @@
         List<Order> cancelledOrders = new ArrayList<>();
         List<Order> notPaidOrders = new ArrayList<>();
 
+        int position = -1;
         for (Order order : orderResponse.orders) {
+            position++;
+            if (order.getStatus() == null) {
+                LOGGER.warning("getOrdersByRange: order at position " + position + " has no status");
+            }
             if (order.getStatus().equalsIgnoreCase("pending")) {
                 pendingOrders.add(order);
+            } else if (order.getStatus().equalsIgnoreCase("awaiting payment")) {
+                notPaidOrders.add(order);
+            } else if (order.getStatus().equalsIgnoreCase("accepted")) {
+                acceptedOrders.add(order);
+            } else if (order.getStatus().equalsIgnoreCase("cancelled")) {
+                cancelledOrders.add(order);
+            } else {
+                LOGGER.warning("getOrdersByRange: left out order at position " + position
+                        + " with unknown status \"" + order.getStatus() + "\"");
             }
-            if (order.getStatus().equalsIgnoreCase("awaiting payment")) {
-                notPaidOrders.add(order);
-            }
-            if (order.getStatus().equalsIgnoreCase("accepted")) {
-                acceptedOrders.add(order);
-            }
-            if (order.getStatus().equalsIgnoreCase("cancelled")) {
-                cancelledOrders.add(order);
-            }
-        }
+        }
+        logGrouping("getOrdersByRange", orderResponse.orders.size(), pendingOrders, notPaidOrders,
+                acceptedOrders, cancelledOrders);
 
         // Return the grouped orders
         return new OrderList(pendingOrders, acceptedOrders, cancelledOrders, notPaidOrders);
     }
+
+    // Sends a GET request; a failure is logged with the operation and address and then rethrown.
+    private String fetch(String operation, String url) throws Exception {
+        LOGGER.fine(operation + " GET " + url);
+        try {
+            String response = httpClient.get(url);
+            LOGGER.fine(operation + " reply of " + (response == null ? 0 : response.length()) + " chars");
+            return response;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, operation + " GET " + url + " failed", e);
+            throw e;
+        }
+    }
+
+    // Sends an update as PUT or POST; a failure is logged with the operation and address and then rethrown.
+    private String send(String operation, String method, String url, Map<String, String> data) throws Exception {
+        LOGGER.info(operation + " " + method + " " + url + " " + data);
+        try {
+            String response = method.equals("POST") ? httpClient.post(url, data) : httpClient.put(url, data);
+            LOGGER.info(operation + " reply: " + excerpt(response));
+            return response;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, operation + " " + method + " " + url + " failed", e);
+            throw e;
+        }
+    }
+
+    // Maps a list reply and warns about an unsuccessful reply or a missing "data" array; the
+    // result is returned unchanged, so a missing array still fails in the caller's loop.
+    private OrderResponse parseOrderList(String operation, String url, String response) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        OrderResponse orderResponse;
+        try {
+            orderResponse = mapper.readValue(response, OrderResponse.class);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, operation + ": could not map the reply of " + url + ": " + excerpt(response), e);
+            throw e;
+        }
+        if (orderResponse != null && !orderResponse.success) {
+            LOGGER.warning(operation + ": reply of " + url + " has success=false: " + excerpt(response));
+        }
+        if (orderResponse != null && orderResponse.orders == null) {
+            LOGGER.warning(operation + ": reply of " + url + " has no \"data\" array: " + excerpt(response));
+        }
+        return orderResponse;
+    }
+
+    private static void logGrouping(String operation, int total, List<Order> pending, List<Order> notPaid,
+                                    List<Order> accepted, List<Order> cancelled) {
+        int grouped = pending.size() + notPaid.size() + accepted.size() + cancelled.size();
+        LOGGER.info(operation + ": " + total + " orders, " + pending.size() + " pending, " + notPaid.size()
+                + " awaiting payment, " + accepted.size() + " accepted, " + cancelled.size() + " cancelled, "
+                + (total - grouped) + " left out");
+    }
+
+    private static String excerpt(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        if (response.length() <= LOG_EXCERPT_LENGTH) {
+            return response;
+        }
+        return response.substring(0, LOG_EXCERPT_LENGTH) + "... (" + response.length() + " chars)";
+    }
 }
